The noise sampling checks only ever use one microphone level, a steady 1000 that should come out as 60 dB. With a single level, a reading that ignores the microphone or maps every level to the same number would still pass. I want a second case with a quieter microphone, at RMS 100, that checks the stored sample drops to 40 dB and still carries its fix's position.

Today the only test, noiseSamplingAndMap, installs an AudioRecordSource that fills every read with 1000. It then checks that the first point in cloud.store.noisePoints has a noise_level of 60. The comment beside it says "RMS 1000 = 60 dB", so the app probably computes 20·log10 of the RMS. A single data point cannot show that. A constant 60, a level read from the wrong buffer range, or any curve that happens to pass through (1000, 60) would all satisfy the assert. The point of the noise map is to tell loud places from quiet ones, so the level really has to follow the microphone.

I want a second, independent test that runs the same launch path with a quieter source and checks the level that reaches the cloud. If the mapping is 20·log10(RMS), a steady 100 gives 20·2 = 40 dB, while 1000 keeps giving 60. So one fix at 43.30, 5.37 with a source of 100 should store a point with noise_level 40, lat 43.30 and lng 5.37. The same fix under the existing source would store 60. Lowering the level by a decade should lower the reading by exactly 20 dB.

One option is to add a third phase to the long existing test, swapping the source partway through. I prefer a separate test. The existing test already covers offline queuing, the map page, and the provider switch. Putting a level change into that sequence would tie the new check to everything before it, and a failure would be harder to read. A separate method also starts from a fresh application, so it needs no offline or network steps. The main activity is simply running and online, and the first fix should be sent straight away.

Both tests need a source that fills the requested range with one value. So I am adding a small static helper next to the fix helpers that installs such a source for a given short. The new test uses it. I am leaving the anonymous source in the existing test as it is, so nothing about that test changes.

The new test repeats the same setup as the existing one: it grants both location permissions, enables GPS, and goes through TestHost.launch, the headset version and followFinished. That keeps the path to sampling identical, so the only thing that differs is the microphone level. I don't keep the main controller, because nothing in the test touches the activity after it starts. The assertions check noise_level as an int, and lat and lng within 1e-6. Checking the position as well confirms that the quieter sample belongs to its fix and is not a stale point. It waits up to 20000 ms for exactly one point, the same bound the existing test uses.

@@ -60,6 +60,17 @@
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    private static void steadyMicrophone(final short level) {
+        // Every read fills the requested range with the given level and reports all of it as read.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, level);
+                return size;
+            }
+        });
     }
 
     @Test
@@ -150,4 +161,26 @@
         // Its first fix, from the network provider, centres the map: -1.56 becomes -1.560000.
         assertEquals("javascript:set_map_center(47.210000, -1.560000);", networkPage.getLastLoadedUrl());
     }
+
+    @Test
+    public void quieterMicrophoneGivesLowerLevel() {
+        // location granted and on; the microphone hears a quieter steady level (RMS 100 = 40 dB)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        steadyMicrophone((short) 100);
+        CloudServer cloud = TestHost.cloud();
+        ActivityController<? extends Activity> splash = TestHost.launch();
+        TestHost.headset("version", "2.10");
+        TestHost.followFinished(splash, 20000);
+
+        // online from the start: the sample at the fix goes at once, a decade quieter is 20 dB lower
+        gps.simulateLocation(fix(43.30, 5.37));
+        TestHost.waitFor(() -> cloud.store.noisePoints.size() == 1, 20000);
+        JsonObject sent = cloud.store.noisePoints.get(0).getAsJsonObject();
+        assertEquals(40, sent.get("noise_level").getAsInt());
+        assertEquals(43.30, sent.get("lat").getAsDouble(), 1e-6);
+        assertEquals(5.37, sent.get("lng").getAsDouble(), 1e-6);
+    }
 }
